The single-choice parameter list always hides the end icon on every row, even though the highlighted row already puts that icon into its selected state. Screens that want a visible marker, such as a check mark, on the chosen row have no way to get one and must rely only on text and start-icon styling. I want an optional setting, chosen when the adapter is created, that shows the end icon on the highlighted row only. Existing screens must look and behave exactly as they do now unless they opt in.

Today the view holder's bind compares the selected parameter's value with the row's value. On a match it sets the selected state on iconStart, iconEnd and titleText, and otherwise clears it. If the comparison throws, a catch block clears all three. After that, bind always sets iconEnd to View.INVISIBLE. So iconEnd gets a selected state that can never be seen. The layout reserves room for the icon, the selector state is applied, and the icon still never appears. That is the gap: the adapter has no way to show a marker on the chosen row.

The list is fixed at construction and the only thing that changes is the selection. A per-instance choice set in the constructor fits that model better than a setter. I add a boolean field, showEndIconWhenSelected, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. CollectionFragment builds the adapter with the two-argument form and then calls setSelectedParameter, so it keeps today's behaviour and needs no change.

To make the icon's visibility depend on the match result, bind needs that result as a value. Right now it only exists as a choice between the if and else branches. I restructure bind so the try block computes a local boolean named selected, and the catch sets it to false. The three setSelected calls then run once with that value, and the final visibility line becomes VISIBLE only when the option is on and selected is true. Otherwise it stays INVISIBLE. This keeps the existing failure semantics. The only thing that could throw inside the try is the comparison itself, a null getValue on the selected parameter, and that still lands in the catch and leaves the row unselected. The three near-identical setSelected blocks also collapse into one, which makes the state easier to read.

I considered GONE for unselected rows instead of INVISIBLE. I reject it because titles would shift horizontally as the selection moves, and the existing comment already explains that INVISIBLE keeps the space. I also considered deriving visibility from binding.iconEnd.isSelected() after the fact. The local boolean is more direct and does not depend on view state.

Recycling needs attention. setSelectedParameter calls notifyDataSetChanged, so every row rebinds whenever the selection changes. Because bind now sets visibility explicitly on every call, to VISIBLE or to INVISIBLE, a recycled holder that showed the icon for a previous selection is always reset. Two rows with equal values both highlight, as the existing comment notes, and with the option on both show the icon. That stays consistent with how the highlight already behaves.

Take a list with values "1" and "2" and a selected parameter whose value is "2". Under the present lines, row "2" gets the selected state on all three views and row "1" does not, and both end icons are INVISIBLE. With the new lines and the option off, the result is identical. With the option on, row "2"'s end icon is VISIBLE and row "1"'s stays INVISIBLE. If the selected parameter's value is null, equals throws, selected becomes false, and every row keeps its end icon INVISIBLE even with the option on. Passing null to setSelectedParameter short-circuits on the null check with the same outcome.

The comment above the visibility line states that the end icon is hidden on every row. That stops being unconditionally true, so I reword it to say it is the default and mention the option, and I add the same note to the class header comment. I also document the new field and constructor parameter.

A test should pin four things. With the two-argument constructor, iconEnd is INVISIBLE on all rows whatever the selection. With the flag on, only matching rows show it. After moving the selection, the previously matching row returns to INVISIBLE. A selected parameter with a null value leaves every row unselected with the icon invisible.

@@ -4,6 +4,8 @@
  * never changes. Only the highlighted parameter is updated, and each update rebinds all rows.
  * Tapping a row just forwards its parameter to the listener, so the highlight moves only after the
  * caller sets the new selection.
+ * By default the end icon is hidden on every row; an optional constructor flag shows it on the
+ * highlighted rows only.
  */
 package app.ui.adapter;
 
@@ -24,14 +26,29 @@
     private final List<Parametro> parameters;
     private final ParameterClickListener listener;
     /**
+     * When true, the end icon is shown on highlighted rows. Other rows keep it invisible.
+     */
+    private final boolean showEndIconWhenSelected;
+    /**
      * Null means no row is highlighted.
      */
     private Parametro selectedParameter;
 
     public SingleParameterAdapter(List<Parametro> parameters,
                                   ParameterClickListener listener) {
+        this(parameters, listener, false);
+    }
+
+    /**
+     * @param showEndIconWhenSelected if true, the end icon is made visible on highlighted rows
+     *                                instead of staying invisible on every row.
+     */
+    public SingleParameterAdapter(List<Parametro> parameters,
+                                  ParameterClickListener listener,
+                                  boolean showEndIconWhenSelected) {
         this.parameters = parameters;
         this.listener = listener;
+        this.showEndIconWhenSelected = showEndIconWhenSelected;
     }
 
     private void onParameterClick(final Parametro parameter, View view) {
@@ -73,27 +90,22 @@
 
         void bind(Parametro parameter) {
             // Any failure while comparing values leaves the item unselected
+            boolean selected;
             try {
                 // Rows are matched by getValue, not by name, so two entries with equal values both
                 // highlight. A null value on the selected parameter makes equals throw, and that
                 // case lands in the catch below.
-                if (selectedParameter != null && selectedParameter.getValue().equals(parameter.getValue())) {
-                    binding.iconStart.setSelected(true);
-                    binding.iconEnd.setSelected(true);
-                    binding.titleText.setSelected(true);
-                } else {
-                    binding.iconStart.setSelected(false);
-                    binding.iconEnd.setSelected(false);
-                    binding.titleText.setSelected(false);
-                }
+                selected = selectedParameter != null && selectedParameter.getValue().equals(parameter.getValue());
             } catch (Exception e) {
-                binding.iconStart.setSelected(false);
-                binding.iconEnd.setSelected(false);
-                binding.titleText.setSelected(false);
+                selected = false;
             }
-            // The end icon is hidden on every row. INVISIBLE still reserves its space in the
-            // layout, whereas GONE would not.
-            binding.iconEnd.setVisibility(View.INVISIBLE);
+            binding.iconStart.setSelected(selected);
+            binding.iconEnd.setSelected(selected);
+            binding.titleText.setSelected(selected);
+            // By default the end icon is hidden on every row; with showEndIconWhenSelected it shows
+            // on highlighted rows only. INVISIBLE still reserves its space in the layout, whereas
+            // GONE would not, so titles stay aligned whether or not the icon shows.
+            binding.iconEnd.setVisibility(showEndIconWhenSelected && selected ? View.VISIBLE : View.INVISIBLE);
             binding.titleText.setText(parameter.getNombre());
         }
     }
